In the NPC incarnation renderer, what a named skin looks like is spread across the class: its texture, its arm model and its outer layers are each decided in a different place, with the skin name spelled out again every time. Adding or renaming a skin means touching all of them, and missing one gives a wrong look with no error. Please rework this so each named skin is described once, completely. Every skin must draw exactly as it does today, including case-insensitive matching and the generic texture chosen for unknown names.

The renderer answers three questions about a skin name: which texture it gets, whether it uses the slim or classic player model, and whether the hat, jacket, sleeve and pants layers are shown. Today each answer lives somewhere else. The texture needs a constant plus a branch in `getTextureLocation`, the arm model comes from `usesSlimModel`, and the layers come from `isGiveawaySkin`. All of them compare against string literals that have to agree with one another.

The cost shows when I imagine adding a skin with outer layers. I need a `ResourceLocation` constant, an `if` in the texture chain and another `||` in `isGiveawaySkin`. If I forget the last one, everything compiles and the entity draws with the right texture but without its jacket and sleeves. If I forget the `if`, the overlays are switched on over whatever generic texture the hash picks. Neither mistake raises anything, so the only way to find it is to look at the entity in game.

A rename has the same problem. A name such as "copper_wren" appears as the argument to `incarnationTexture`, as a literal in `getTextureLocation` and again in `isGiveawaySkin`. Nothing ties those three spellings together, and the constant that holds the texture has a name of its own, unrelated to the id, so it does not help a reader match them up either.

What I want is one entry per named skin that carries the whole look. A small private record, `SkinProfile`, holds the texture, a `slim` flag and an `overlays` flag, and a map called `NAMED_SKINS` goes from the id to that record. The helper that fills the map takes the id once and derives the texture from it through `incarnationTexture`, so the key and the file name cannot drift apart. That is safe because each of the sixteen branches today compares against exactly the id its constant was built from.

The obvious smaller step is to keep the three decisions and only turn the `if` chain into a map of textures. It would shorten `getTextureLocation`, but the slim check and the overlay list would still be separate lists of names, and that separation is the real weakness. An enum of skins is another option, but it would need a constant name beside each id, which brings back the double naming I am trying to remove. Plain table rows fit better here.

Case handling needs care. The present code uses `equalsIgnoreCase`, so a key lower-cased before lookup looks equivalent but is not quite. `equalsIgnoreCase` compares characters after upper-casing as well as after lower-casing, so a dotless i matches an ordinary i, whereas `toLowerCase` leaves the dotless one alone. Lower-casing with the default locale would be worse, because under a Turkish locale a capital I turns into the dotless letter. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters in the same two steps as the current comparisons and needs no normalising at the call sites.

The two fox ids are the pair most worth protecting. "skyward_fox_" and "skyward_fox" differ only by the trailing underscore, and the map has to keep them as two entries. The comparator looks at length once the shared characters are used up, so they are distinct keys, and since both are complete matches the order of the branches no longer matters.

Unknown names must keep landing on the same generic texture. The index is `Math.floorMod(skin.hashCode(), TEXTURES.length)`, and the hash is taken over the name exactly as the entity gives it. "aa" hashes to 3104 and "Aa" to 2112, so two spellings of an unknown name are separate inputs to that calculation. I therefore pass the raw name into the new lookup method `profileFor` and leave the formula as it is. This is one more reason not to fold case up front, since a folded name could quietly move an entity to a different texture.

`profileFor` always returns a full answer. A named skin gets its shared record, and anything else gets a new `SkinProfile` with the hashed generic texture, the classic model and no overlays. Those two false values are what `usesSlimModel` and `isGiveawaySkin` return today for a name they do not list. The fallback creates a tiny short-lived object per lookup. I could build profiles for the generic textures in advance, but that would mean reshaping the `TEXTURES` array for little gain, and the alternative of returning null would push a check into every caller.

Take "Copper_Wren" as an input. Under the present lines `getTextureLocation` fails every comparison until the copper one and returns textures/entity/incarnation/copper_wren.png, `usesSlimModel` gives false and `isGiveawaySkin` gives true, so it draws on the classic model with its layers on. Under the new lines the map finds the "copper_wren" entry despite the capitals, and that entry holds the same path, `slim` false and `overlays` true. For "theatre_master" both versions give its own texture, the slim model and hidden layers.

In `render` I read the profile once and use it for both decisions. The order there has to stay as it is: the model is assigned first and `setOverlayVisibility` is called after, because that method writes to whichever model `this.model` holds. The drawing inside the `try` is untouched. `super.render` probably calls `getTextureLocation` itself, which means a second lookup per draw, but it is a pure function of the name, so the two lookups agree as long as the name does not change partway through.

A null name is not a supported case before or after. Today `getTextureLocation` gets through every comparison and then throws a `NullPointerException` on `skin.hashCode()`. With the map, the comparator throws the same exception, only earlier, and in `render` that happens before the model is swapped. I assume the entity always supplies a name, so I add no handling for it.

Some comments go stale with this and have to follow. The one in `createModel` refers to `isGiveawaySkin`, and the one above `TEXTURES` refers to the checks in `getTextureLocation`. Both should point at the table instead. The remark that matching is exact but ignores case is still useful and belongs on the lookup method. Outside the class nothing should notice: the client registers this renderer through its constructor reference, and I do not touch the constructor, while the two predicates that go away are private.

A test would be most useful if it went through every named id, in its own spelling and in upper case, and pinned the texture path, the model choice and the overlay choice. It should check that only "theatre_master" is slim, that exactly the five skins listed in `isGiveawaySkin` show their layers, and that the two fox names resolve to different files. For unknown names it should compare the result with the `floorMod` formula for a few strings, including one with a negative hash and one pair that differs only in case. The class needs a baked model context to be constructed, so in practice part of this probably ends up as a check in game.

@@ -18,28 +18,38 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class NpcIncarnationRenderer extends HumanoidMobRenderer<NpcIncarnationEntity, PlayerModel<NpcIncarnationEntity>> {
     /**
      * Each incarnation id resolves under textures/entity/incarnation, so "ember_quill" becomes
      * jeremis_tensura:textures/entity/incarnation/ember_quill.png. The first two ids differ only
      * by the trailing underscore, and that underscore is what keeps these two textures apart.
+     * Each entry is the complete description of its skin, and lookups ignore case.
      */
-    private static final ResourceLocation JEREMI_3639_DEFENDER = incarnationTexture("skyward_fox_");
-    private static final ResourceLocation JEREMI_3639_BERSERKER = incarnationTexture("skyward_fox");
-    private static final ResourceLocation ARCHELONIV = incarnationTexture("ember_quill");
-    private static final ResourceLocation DUCK912 = incarnationTexture("river_stone");
-    private static final ResourceLocation JACKARIF = incarnationTexture("maple_drift");
-    private static final ResourceLocation NIXILYY = incarnationTexture("hollow_reed");
-    private static final ResourceLocation SACRIFICED_SHADOW = incarnationTexture("sacrificed_shadow");
-    private static final ResourceLocation K0R0SUK3 = incarnationTexture("iron_lantern");
-    private static final ResourceLocation KYRGIOS = incarnationTexture("pale_comet");
-    private static final ResourceLocation THEATRE_MASTER = incarnationTexture("theatre_master");
-    private static final ResourceLocation DUSTELYSIAN = incarnationTexture("quiet_harbor");
-    private static final ResourceLocation ALOOFLIME171101 = incarnationTexture("copper_wren");
-    private static final ResourceLocation MATEJ1002 = incarnationTexture("amber_tide");
-    private static final ResourceLocation SAKAI_FUSHIGURO = incarnationTexture("silver_thistle");
-    private static final ResourceLocation THE_SMERF_LORD = incarnationTexture("frost_meadow");
-    private static final ResourceLocation LUMIXOCTO = incarnationTexture("cinder_vale");
+    private static final Map<String, SkinProfile> NAMED_SKINS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Arguments: id, slim player model, outer overlay layers shown.
+        addNamedSkin("skyward_fox_", false, false);
+        addNamedSkin("skyward_fox", false, false);
+        addNamedSkin("ember_quill", false, false);
+        addNamedSkin("river_stone", false, false);
+        addNamedSkin("maple_drift", false, false);
+        addNamedSkin("hollow_reed", false, false);
+        addNamedSkin("sacrificed_shadow", false, false);
+        addNamedSkin("iron_lantern", false, false);
+        addNamedSkin("pale_comet", false, false);
+        addNamedSkin("theatre_master", true, false);
+        addNamedSkin("quiet_harbor", false, false);
+        addNamedSkin("copper_wren", false, true);
+        addNamedSkin("amber_tide", false, true);
+        addNamedSkin("silver_thistle", false, true);
+        addNamedSkin("frost_meadow", false, true);
+        addNamedSkin("cinder_vale", false, true);
+    }
+
     /**
      * Both models are built once per renderer and shared by every entity it draws. render points
      * the inherited model field at one of them for a single draw call only.
@@ -49,7 +59,7 @@
 
     /**
      * These are fallback textures under textures/entity/constellation for skin names that match
-     * none of the checks in getTextureLocation. Their order decides which hash lands on which
+     * none of the ids in NAMED_SKINS. Their order decides which hash lands on which
      * texture.
      */
     private static final ResourceLocation[] TEXTURES = {
@@ -76,8 +86,8 @@
         );
         rendered.setAllVisible(true);
         // setAllVisible turns every part on, and then the six outer overlay layers are hidden so
-        // they stay off by default. render turns them on only for skins that isGiveawaySkin
-        // accepts.
+        // they stay off by default. render turns them on only for skins whose SkinProfile asks
+        // for them.
         rendered.hat.visible = false;
         rendered.jacket.visible = false;
         rendered.leftSleeve.visible = false;
@@ -89,71 +99,32 @@
 
     @Override
     public ResourceLocation getTextureLocation(NpcIncarnationEntity entity) {
-        // Each match is exact but ignores case, so "Ember_Quill" resolves like "ember_quill",
-        // while "skyward_fox_" and "skyward_fox" stay distinct.
-        String skin = entity.skinName();
-        if ("skyward_fox_".equalsIgnoreCase(skin)) {
-            return JEREMI_3639_DEFENDER;
-        }
-        if ("skyward_fox".equalsIgnoreCase(skin)) {
-            return JEREMI_3639_BERSERKER;
-        }
-        if ("ember_quill".equalsIgnoreCase(skin)) {
-            return ARCHELONIV;
-        }
-        if ("river_stone".equalsIgnoreCase(skin)) {
-            return DUCK912;
-        }
-        if ("maple_drift".equalsIgnoreCase(skin)) {
-            return JACKARIF;
-        }
-        if ("hollow_reed".equalsIgnoreCase(skin)) {
-            return NIXILYY;
-        }
-        if ("sacrificed_shadow".equalsIgnoreCase(skin)) {
-            return SACRIFICED_SHADOW;
-        }
-        if ("iron_lantern".equalsIgnoreCase(skin)) {
-            return K0R0SUK3;
-        }
-        if ("pale_comet".equalsIgnoreCase(skin)) {
-            return KYRGIOS;
-        }
-        if ("theatre_master".equalsIgnoreCase(skin)) {
-            return THEATRE_MASTER;
-        }
-        if ("quiet_harbor".equalsIgnoreCase(skin)) {
-            return DUSTELYSIAN;
-        }
-        if ("copper_wren".equalsIgnoreCase(skin)) {
-            return ALOOFLIME171101;
-        }
-        if ("amber_tide".equalsIgnoreCase(skin)) {
-            return MATEJ1002;
-        }
-        if ("silver_thistle".equalsIgnoreCase(skin)) {
-            return SAKAI_FUSHIGURO;
-        }
-        if ("frost_meadow".equalsIgnoreCase(skin)) {
-            return THE_SMERF_LORD;
-        }
-        if ("cinder_vale".equalsIgnoreCase(skin)) {
-            return LUMIXOCTO;
+        return profileFor(entity.skinName()).texture();
+    }
+
+    /**
+     * Each match is exact but ignores case, so "Ember_Quill" resolves like "ember_quill", while
+     * "skyward_fox_" and "skyward_fox" stay distinct.
+     */
+    private static SkinProfile profileFor(String skin) {
+        SkinProfile named = NAMED_SKINS.get(skin);
+        if (named != null) {
+            return named;
         }
         // Unknown skins fall back to a stable pick from the generic textures.
         int index = Math.floorMod(skin.hashCode(), TEXTURES.length);
-        return TEXTURES[index];
+        return new SkinProfile(TEXTURES[index], false, false);
     }
 
     @Override
     public void render(NpcIncarnationEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        String skin = entity.skinName();
+        SkinProfile profile = profileFor(entity.skinName());
         // Swap in the matching arm model for this render only, then restore it.
         PlayerModel<NpcIncarnationEntity> previousModel = this.model;
-        this.model = usesSlimModel(skin) ? this.slimModel : this.classicModel;
+        this.model = profile.slim() ? this.slimModel : this.classicModel;
         // This runs after the swap because setOverlayVisibility writes to whichever model
         // this.model holds at that moment.
-        setOverlayVisibility(isGiveawaySkin(skin));
+        setOverlayVisibility(profile.overlays());
         try {
             super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
@@ -182,23 +153,14 @@
     }
 
     /**
-     * Only "theatre_master", in any case, gets the slim player model; every other skin uses the
-     * classic one.
+     * How one skin is drawn: its texture, whether it uses the slim player model instead of the
+     * classic one, and whether render shows the hat, jacket, sleeve and pants layers.
      */
-    private static boolean usesSlimModel(String skin) {
-        return "theatre_master".equalsIgnoreCase(skin);
+    private record SkinProfile(ResourceLocation texture, boolean slim, boolean overlays) {
     }
 
-    /**
-     * These are the five skin names for which render shows the hat, jacket, sleeve and pants
-     * layers. All other skins draw without them.
-     */
-    private static boolean isGiveawaySkin(String skin) {
-        return "copper_wren".equalsIgnoreCase(skin)
-                || "amber_tide".equalsIgnoreCase(skin)
-                || "silver_thistle".equalsIgnoreCase(skin)
-                || "frost_meadow".equalsIgnoreCase(skin)
-                || "cinder_vale".equalsIgnoreCase(skin);
+    private static void addNamedSkin(String id, boolean slim, boolean overlays) {
+        NAMED_SKINS.put(id, new SkinProfile(incarnationTexture(id), slim, overlays));
     }
 
     private void setOverlayVisibility(boolean visible) {
